Invoke rules and loader paths pasted with a non-breaking or full-width space at either end keep that space when set, although ordinary spaces are removed. Strip such Unicode spaces from the ends too, so that values which look the same are stored the same.

The invoke rule setter passes null straight through and sends everything else to trimA, whose body is a plain String.trim call; trimB has the same body and probably serves the loader path. String.trim only drops chars up to U+0020. The setter's comment promises that leading and trailing whitespace is removed, but a no-break space (U+00A0) or a full-width space (U+3000) lies above that limit and stays in the stored value. Such characters arrive easily through copied text or an East Asian input method, and they are nearly impossible to spot afterwards.

Take the word rule with a full-width space in front and a no-break space behind. Today trimA returns all six chars unchanged, so the stored rule does not equal the plain four-char one. With the wider test it returns just rule. A value made of a single full-width space is kept today as a one-char string; it becomes an empty string, which is what the setter's comment already says about blank input.

String.strip looks like the obvious replacement, but it needs Java 11, follows Character.isWhitespace and so leaves U+00A0 in place, and it would stop removing some control characters that trim removes now. I prefer to walk in from both ends with a test that accepts anything up to U+0020, anything Character.isWhitespace accepts and anything Character.isSpaceChar accepts. The first condition ensures that nothing trimmed today survives. Having trimB hand over to trimA keeps the two from drifting apart.

Both scans stop when start meets end, so empty and all-blank strings give an empty string. Inner spaces stay, whatever their kind, and a null passed directly to either helper still throws. Zero-width characters such as U+200B are not spaces by either Character test, so they remain; I leave them out on purpose. Tests should pin the mixed example above, a lone U+3000, a full-width space between two words, and ordinary tabs and newlines at the ends. The comments on the setter and on the trimming helpers need to describe the wider rule.

@@ -190,8 +190,8 @@
 
     public void setCustomInvokeRule(String value) {
         // Null is passed straight through because calling trim on it would throw. Otherwise
-        // leading and trailing whitespace is removed, so "  rule " is stored as "rule" and a blank
-        // string is stored as an empty string.
+        // leading and trailing whitespace is removed, non-breaking and full-width spaces included,
+        // so "  rule " is stored as "rule" and a blank string is stored as an empty string.
         writeInvokeRule(value == null ? null : trimA(value), this);
         int guard = guardFlagsG[0];
     }
@@ -400,14 +400,26 @@
     }
 
     /**
-     * trim removes leading and trailing chars up to U+0020, so tabs and newlines at the ends go
-     * too, while inner spaces stay.
+     * Removes leading and trailing chars up to U+0020 as well as Unicode spaces such as U+00A0 and
+     * U+3000, so tabs and newlines at the ends go too, while inner spaces stay.
      */
     public static String trimA(String text) {
-        return text.trim();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static String trimB(String text) {
-        return text.trim();
+        return trimA(text);
+    }
+
+    private static boolean isTrimmable(char ch) {
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 }
